The red-envelope sending screen always opens on the personal page. A caller that wants the user to start on the other envelope type has no way to ask for it, so the user must swipe back every time. Callers should be able to say which page to open on. Launches that ask for nothing, and requests for a page that does not exist, should still land on the personal page.

Today `initData` builds two fragments in a fixed order: `SendIntelligenceFragment` at index 0 and `SendPersonalFragment` at index 1. It hands them to the pager and then calls `setCurrentItem(1)` unconditionally. The starting page is therefore a hard-coded literal. The only thing a launching intent can influence is `to_cust_id`. Both fragments receive it in their own Bundles, which already shows the intent is the channel for per-launch parameters. A screen that hosts two alternatives and always opens on the second one is a gap. Any entry point that means "send a group-style/intelligence envelope" has no way to say so.

I want the intent to carry an optional page index, following the pattern of the existing `to_cust_id` extra. I will expose the extra name and the two page indexes as public constants on the activity. Launching code can then refer to them instead of repeating a string and magic numbers. The names describe the pages in list order, which matches the existing comment that page indexes follow the list order. I considered letting callers pass a fragment class or a type string. A plain int index is the natural fit, though, because `setCurrentItem` takes an index and the list order is already documented as the contract.

Compatibility rests on the default. `ReceiveRedActivity` and `MessageListActivity` build intents for this activity and know nothing of the new extra. `getIntExtra` with `PAGE_PERSONAL` as the default gives them exactly the page they get now. I also guard the value: anything below 0 or at or beyond `listFragment.size()` falls back to `PAGE_PERSONAL`. A stale or wrong value then cannot leave the pager on a clamped page the caller did not mean. The comment above `setCurrentItem` says the pager opens on the personal page "not on the first one". That stops being unconditionally true, so I will reword it to describe the default and the override.

Examples of the behaviour:
- No extra: the current code selects index 1, and the new code reads the default 1 and selects index 1. Nothing changes.
- Extra set to 0: the current code ignores it and selects 1. The new code selects 0, the intelligence page.
- Extra set to 5 or to -1: the value fails the range check against a list size of 2, so the pager opens on 1 as before.

Nothing else in the activity needs to move. The fragments and their Bundles, the adapter, the page transformer and the title stay as they are. The unused `OnPageChangeListener` methods also stay, since the starting page is chosen once at creation. A test should launch the activity three ways and assert `getCurrentItem()` each time: with no extra it is 1, with the extra at 0 it is 0, and with an out-of-range value it is 1. It should also check that both fragments still receive the same `to_cust_id` whichever page is shown first.

@@ -28,6 +28,17 @@
 	private ViewPagerCompat viewpager_send_person_red;
 	private TextView title_text;
 	private List<Fragment> listFragment;
+
+	/**
+	 * Optional int extra choosing the page shown first. Values outside the page range, or a
+	 * missing extra, open the personal page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the intelligence envelope screen. */
+	public static final int PAGE_INTELLIGENCE = 0;
+	/** Page index of the personal envelope screen, the default starting page. */
+	public static final int PAGE_PERSONAL = 1;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -54,8 +65,12 @@
 		listFragment.add(sendIntelligenceFragment1);
 	
 		viewpager_send_person_red.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(), listFragment));
-		// The pager opens on the personal page, not on the first one.
-		viewpager_send_person_red.setCurrentItem(1);
+		// The pager opens on the personal page unless the caller asks for another valid page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+		if (startPage < 0 || startPage >= listFragment.size()) {
+			startPage = PAGE_PERSONAL;
+		}
+		viewpager_send_person_red.setCurrentItem(startPage);
 		
 	}
 
